A retail category that is first recorded without a position, and gains more items before its position is reported, can end up stored twice. It would then be reported twice, with and without a position. Each category must be kept once, with its position and items.

The `categories` collection comes from `mutableSetOf()`, so it is a `LinkedHashSet`. `Category` is a data class with a mutable `items` set, so its hash changes whenever its items change. The position branch tries to cope with that through `removeAll { it === category }`. The predicate does match by identity, but the removal itself goes through the set's iterator. In Java 8's `HashMap`, which backs the set, the iterator's `remove` computes the key's hash again and searches with it. If the hash has changed since insertion, that search silently misses and the old entry stays.

Take a category "c1" recorded with a null position and item "a", which then gains item "b" and is reported at position 3. On such a runtime, the present code keeps the entry with the null position and also adds the copy with position 3, so "c1" is held twice. The event probably counts and lists both entries. With a list, the old entry is removed and only the copy with position 3 remains, still holding "a" and "b". If the items have not changed since "c1" was added, the hash still matches. The present code then already leaves one entry, and the list gives the same result.

I choose a `MutableList` because set semantics add nothing here: the KDoc already says that a lookup on the id precedes every add. A map keyed by id would also work, but most reads and every lookup would have to change. Removal from a list uses only equality, so a plain `remove(category)` is enough and the identity predicate can go. The copy still goes to the end, so the order of entries stays as it is after a successful removal today.

The file header calls `categories` a set, so that wording has to follow. A test should record two items under one category before reporting its position, then check that the event holds a single category with that position and both items. It should run on a runtime that recomputes the hash, because other runtimes may hide the fault.

@@ -1,7 +1,7 @@
 /*
  * Collects what a retail menu screen showed, which categories and items at what positions and for
  * how long, and reports it as one analytics event. The track methods build and update the
- * categories set as views appear and disappear, while the start and stop callbacks pass category
+ * categories list as views appear and disappear, while the start and stop callbacks pass category
  * timing to groupTimeCounter. sendViewedEvent reads both sources, sends a single "viewed" node,
  * then clears both so the next report starts empty.
  */
@@ -52,8 +52,11 @@
 
     /**
      * At most one entry per id is kept, because every add is preceded by a lookup on the id.
+     *
+     * This is a list and not a set, because a category's hash changes whenever its items change.
+     * A hash set may then fail to remove the entry, even through its iterator.
      */
-    private val categories: MutableSet<Category> = mutableSetOf()
+    private val categories: MutableList<Category> = mutableListOf()
 
     private fun categoryToMap(
         category: Category,
@@ -97,8 +100,9 @@
                 )
             )
         } else if (category.position == null) {
-            // The category's hash changes when its items change, so it is removed by identity
-            categories.removeAll { it === category }
+            // Removal from a list relies on equality alone, so the entry without a position is
+            // found even if its items have changed since it was added.
+            categories.remove(category)
             // The data class copy is shallow, so the new entry keeps the same items set and the
             // items already recorded stay.
             categories.add(category.copy(position = position))
